Both notification-settings tests open the screen the same way: they use the stand-in server, sign in, set do-not-disturb to "1" on the server and build the activity. The first test also reads the setting back from the server inline. Any change to how the preset is made has to be made twice, and the two copies can drift apart. I want the shared preparation and the server read-back written once, in the file's own style, with no check dropped.

While tidying, the unreachable-server test should also confirm that the server still holds do-not-disturb as on after the failed save.

Each test starts with the same five setup lines. They call `Sessions.useStandIn()` and `Sessions.signIn("", "")`, create a `Reply<String>`, pass it to `new UserService().setUserConfig("not_disturb_enable", "1", set)`, and then call `set.ok()` to block until the write lands. After that, each test builds `DebugSetActivity` with `Robolectric.buildActivity(...).setup().get()`. The two copies differ only in a blank line. The first test also has its own server read: inside a `Wait.until` lambda it creates a `Reply<UserConfigInfo>`, calls `getUserConfig`, and compares `config.ok().not_disturb_enable` with "0".

The preset is the precondition both tests depend on: the screen must open against a server where do-not-disturb is on. Keeping it in two places means a change to the key, the value or the sign-in has to be made twice. If someone misses one copy, one test quietly starts from a different state. I will move it into one private static helper that returns the built activity, so each test starts with a single line that states the precondition.

I considered putting the `Wait.until(...disturbenable::isChecked)` call inside that helper, since both tests wait for the switch to turn on. I am not doing that. The first test deliberately checks the sound and vibration switches before waiting, and its comment "The switch reflects the server value only after its load, hence the wait" belongs right where the wait happens. Hiding the wait in the helper would change the order of what the first test exercises and leave that comment explaining nothing. The helper will only prepare the server and open the screen, and its doc comment will say that callers wait before reading the switch.

The server read-back becomes a second helper that returns the raw `not_disturb_enable` string. In the first test, the lambda then reduces to `"0".equals(serverDoNotDisturb())`, which means exactly what it meant before. The helper declares `throws Exception` like the test methods do. The lambda already called `config.ok()` inside `Wait.until`, so the functional interface `Wait.until` accepts probably allows checked exceptions. That still has to hold for the new call, and it should, because the call sites are equivalent.

With the read-back available, the second test can cheaply check one more thing it currently leaves open. Today it only checks that the switch turns itself back on after the save fails. It never checks that the server still holds "1". I will add `assertEquals("1", serverDoNotDisturb())` after the `finally` block, once `MiChatApplication.HOST` has been restored, so the read goes to the working server. This tightens the test and does not loosen any existing check.

Is that new assertion safe? While HOST points at the closed port, any save fails to connect, so "0" can never reach the server. If the switch flipping back on triggers another save, that save either goes to the dead port and fails, or lands after the restore and writes "1". Both leave "1". The only way to get "0" is a genuine bug where the unchecked state reaches the server, and that is exactly what the assertion is meant to catch.

Here is how the values flow. In the first test after `disturb.setChecked(false)`, the old lambda produced `"0".equals("0")`, which is true, once the save had landed. The new lambda produces the same `"0".equals("0")` through the helper. Before the save lands, both give `"0".equals("1")`, which is false, so the wait keeps polling. If the server ever returned null for the field, both forms give `"0".equals(null)`, which is false, so nothing changes there either. In the second test the new helper returns "1", and the assertion passes against the restored host.

Imports stay as they are. `Reply`, `UserService`, `UserConfigInfo`, `Sessions` and `Robolectric` are all still used, now inside the helpers, and `assertEquals` is already imported statically. The comment above the first test's setup, which says the server-side do-not-disturb is set to "1" before the screen opens, remains accurate, because the helper's name and doc say the same thing. The local variable name `activity` stays in both tests, so the lines after the setup are unchanged.

The helpers are private to the test class, so nothing outside relies on them, and no production code or stored setting is touched. The key "not_disturb_enable" and the values "0" and "1" stay exactly as the server expects them. The finally block that restores the static HOST keeps its position and its comment. The new assertion sits after it and therefore runs only on the normal path, once the host is back.

@@ -29,13 +29,7 @@
     public void switchesSoundVibrationAndDoNotDisturb() throws Exception {
         // The server-side do-not-disturb is set to "1" before the screen opens, so the screen
         // should load the switch as on.
-        Sessions.useStandIn();
-        Sessions.signIn("", "");
-        Reply<String> set = new Reply<>();
-        new UserService().setUserConfig("not_disturb_enable", "1", set);
-        set.ok();
-
-        DebugSetActivity activity = Robolectric.buildActivity(DebugSetActivity.class).setup().get();
+        DebugSetActivity activity = openWithDoNotDisturbOn();
         // New-message sound starts switched on.
         assertTrue(activity.sbNewmsgvoice.isChecked());
         activity.sbNewmsgvoice.setChecked(false);
@@ -49,21 +43,12 @@
         Wait.until(disturb::isChecked);
         disturb.setChecked(false);
         // The switch saves in the background: read the setting back until the save has landed.
-        Wait.until(() -> {
-            Reply<UserConfigInfo> config = new Reply<>();
-            new UserService().getUserConfig(config);
-            return "0".equals(config.ok().not_disturb_enable);
-        });
+        Wait.until(() -> "0".equals(serverDoNotDisturb()));
     }
 
     @Test
     public void doNotDisturbSwitchesBackWhenTheServerCannotBeReached() throws Exception {
-        Sessions.useStandIn();
-        Sessions.signIn("", "");
-        Reply<String> set = new Reply<>();
-        new UserService().setUserConfig("not_disturb_enable", "1", set);
-        set.ok();
-        DebugSetActivity activity = Robolectric.buildActivity(DebugSetActivity.class).setup().get();
+        DebugSetActivity activity = openWithDoNotDisturbOn();
         Wait.until(activity.disturbenable::isChecked);
         String host = MiChatApplication.HOST;
         // Port 0 picks a free port; once the socket is closed nothing listens there, so requests
@@ -79,5 +64,27 @@
             // HOST is static, so it is restored even if the wait fails.
             MiChatApplication.HOST = host;
         }
+        // The failed save never reached the server, so it still holds do-not-disturb as on.
+        assertEquals("1", serverDoNotDisturb());
+    }
+
+    /**
+     * Signs in to the stand-in server, sets do-not-disturb there to "1" and opens the screen.
+     * The switch picks the value up in the background, so callers wait before reading it.
+     */
+    private static DebugSetActivity openWithDoNotDisturbOn() throws Exception {
+        Sessions.useStandIn();
+        Sessions.signIn("", "");
+        Reply<String> set = new Reply<>();
+        new UserService().setUserConfig("not_disturb_enable", "1", set);
+        set.ok();
+        return Robolectric.buildActivity(DebugSetActivity.class).setup().get();
+    }
+
+    /** Reads do-not-disturb back from the server: "1" for on, "0" for off. */
+    private static String serverDoNotDisturb() throws Exception {
+        Reply<UserConfigInfo> config = new Reply<>();
+        new UserService().getUserConfig(config);
+        return config.ok().not_disturb_enable;
     }
 }
